Saving a habit always signals the app event notification and starts a sync straight away. A caller that changes several habits in a row therefore triggers both once per habit, although one sync at the end would do.

Let callers update several habits in one call. They should get one result per habit, in the given order, and a failed habit must not stop the others. The notification and sync should happen at most once, after the last habit, and not at all if nothing was saved. Also let a single update skip both. Existing calls must behave as today.

The last step of updateHabit is the part that matters here. After handleRepeatChanges and updateSchedule, it calls appEventNotification.onSyncFailed() and SyncManager.executeSyncExceptExternal(), and then returns updatedId. Nothing guards either call, so every habit that gets this far produces one signal and one sync request. Parameters carries only originEventData and updateEventData, so a caller cannot ask for anything else.

For one habit that is right. For a group of habits it is wasteful. The header comment says the schedule is edited with PENDING sync, so the saved changes wait for a sync that covers everything except external sources. One such sync after the last habit should pick up every pending change. I have not checked how SyncManager treats overlapping requests. Even if it merges them, the use case should not rely on that, and the notification would still be signalled once per habit.

I need two things: a way to save a habit without the trailing signal and sync, and an entry point that uses it for a list. The first becomes a startSync property on Parameters, defaulting to true. The second becomes updateAll, which takes a list of Parameters and returns a list of Result<Long>. HabitUseCases holds this class as updateHabit, so code that already has that holder can reach the new function without extra wiring.

I considered running the whole list inside a single transaction. That would make the group all or nothing, so one bad habit would undo the others, which is the opposite of what is wanted. It would also need a second path beside the existing one for datetime correction, sticker removal and failure handling. Calling invoke once per habit keeps the existing path, and each habit keeps its own transaction. The price is that a group can end up partly saved, and the returned list is what tells the caller so.

Another option is to set startSync to true only on the last habit and let updateHabit do the rest. That breaks when the last habit fails before it reaches the sync, because the earlier habits would be saved with nothing to send them. So updateAll passes startSync = false for every habit, remembers whether any saved one wanted a sync, and makes the request itself after the loop.

Take three habits A, B and C that all save. Under the present lines a caller makes three update calls, and onSyncFailed() and executeSyncExceptExternal() each run three times. With updateAll the three ids come back in the order A, B, C, and each of the two calls runs once, after C.

Now let B fail in its repeat-day check. The header comment says a failure in the transaction ends in IllegalStateException, which invoke probably turns into a failed Result, since update already returns invoke's value as a Result. The list then holds a success, a failure and a success, and one sync follows. If only C fails, the sync still happens, because A and B set syncNeeded. If all three fail, or the list is empty, syncNeeded stays false and neither call runs.

A caller may pass startSync = false to updateAll as well. Ignoring the flag there would be surprising, so a saved habit sets syncNeeded only if its own Parameters has startSync set to true. A list in which every habit opts out is therefore saved silently, and a mixed list gets one sync. Whoever opts out has to make sure a sync happens later, because the change stays pending until then, and I say so in the KDoc.

Cancellation needs some thought. If the coroutine is cancelled between the second and third habit, two habits are already saved, and leaving without a sync would strand them as pending. I put the request in a finally block. That works in a cancelled coroutine because requestSync does not suspend. The whole of updateAll runs in withContext(dispatcher), so the request is made on the injected dispatcher and not on the caller's thread.

One difference from a single update remains. There, the signal and the sync request run inside updateHabit, so an exception from either becomes a failure of that update. In updateAll they run after the habits are saved, so such an exception leaves the function directly. I accept that: reporting already saved habits as failed would be worse. Both paths share a small requestSync function, so the two calls and their order stay in one place.

Existing callers should notice nothing. Parameters gains a third property with a default, so construction with two arguments still compiles, and update gains a trailing startSync argument that also defaults to true. With that default, updateHabit makes the same two calls in the same order as before. The header comment has to change too, since it says without condition that the notification is signalled and a sync is started.

Tests should pin down the counts. A plain update signals once, and update with startSync = false never signals but still returns the id. For updateAll I would cover three successes, a failure in the middle, a failure at the end, all failures, an empty list, and a mix of startSync values, checking the order of the results and the number of onSyncFailed() calls each time. SyncManager is called directly on its name, so checking the sync request probably needs a static or object mock, while appEventNotification is a constructor dependency and easy to replace.

@@ -4,7 +4,9 @@
  * user-data transaction. There, repeat-day and repeat-period changes are checked, and the repeat
  * count is queried when either changed. The schedule is edited as EditType.ALL with PENDING sync,
  * the app event notification is signalled, and a sync of everything except external sources is
- * started. Any failure in the transaction, or a null result, ends in IllegalStateException.
+ * started. Both of these are skipped when the parameters ask for no sync. updateAll saves several
+ * habits, each in its own transaction, and signals and syncs at most once for all of them. Any
+ * failure in the transaction, or a null result, ends in IllegalStateException.
  */
 package com.nhn.android.calendar.core.mobile.domain.habit
 
@@ -21,6 +23,7 @@
 import com.nhn.android.calendar.legacy.model.db.event.EventData
 import com.nhn.android.calendar.work.mobile.sync.SyncManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -56,16 +59,51 @@
         }
     }
 
+    /**
+     * Updates several habits one after another and returns one result per habit, in the order of
+     * [updates].
+     *
+     * Each habit is saved in its own transaction, so a failed habit neither stops nor undoes the
+     * others. The notification and the sync follow once after the last habit, provided that at
+     * least one habit with [Parameters.startSync] was saved.
+     */
+    suspend fun updateAll(updates: List<Parameters>): List<Result<Long>> = withContext(dispatcher) {
+        var syncNeeded = false
+        try {
+            updates.map { parameters ->
+                val result = invoke(parameters.copy(startSync = false))
+                if (parameters.startSync && result.getOrNull() != null) {
+                    syncNeeded = true
+                }
+                result
+            }
+        } finally {
+            // Habits saved before a cancellation are still pending, so they need the sync as well.
+            if (syncNeeded) {
+                requestSync()
+            }
+        }
+    }
+
     private fun updateHabit(
         parameters: Parameters,
     ): Long {
         handleRepeatChanges(parameters.originEventData, parameters.updateEventData)
 
         val updatedId = updateSchedule(parameters.originEventData, parameters.updateEventData)
+        if (parameters.startSync) {
+            requestSync()
+        }
+        return updatedId
+    }
+
+    /**
+     * Signals the app event notification and starts the sync that sends the pending changes.
+     */
+    private fun requestSync() {
         appEventNotification.onSyncFailed()
 
         SyncManager.executeSyncExceptExternal()
-        return updatedId
     }
 
     private fun handleRepeatChanges(
@@ -105,13 +143,29 @@
         )
     }
 
-    data class Parameters(val originEventData: EventData, val updateEventData: EventData)
+    /**
+     * @property startSync whether saving the habit also signals the app event notification and
+     * starts a sync. When it is false, the change stays pending until a later sync.
+     */
+    data class Parameters(
+        val originEventData: EventData,
+        val updateEventData: EventData,
+        val startSync: Boolean = true,
+    )
 
-    suspend fun update(originData: EventData, updateData: EventData): Result<Long> {
+    /**
+     * Updates a single habit. See [Parameters.startSync] for the effect of [startSync].
+     */
+    suspend fun update(
+        originData: EventData,
+        updateData: EventData,
+        startSync: Boolean = true,
+    ): Result<Long> {
         return invoke(
             Parameters(
                 originEventData = originData,
                 updateEventData = updateData,
+                startSync = startSync,
             ),
         )
     }
